When a search category changes in the database, the factory keeps handing out the cached object built from the old data. The only way round this is to remove the entry and wait for the next lookup to load it. If that load fails, the previously usable entry is already gone, and the load may run on any caller's connection.

Callers should be able to reload one category by id with their own connection and get the new object back, cached for later lookups. A failed reload must leave the existing entry alone. An id not yet cached should simply be loaded and cached.

The lookup in getSearchCategory asks the cache first and, on a hit, returns whatever object is there. A new SearchCategory is constructed only inside the lock, after a second check has also missed. Nothing on that path compares the cached object with the database, so once a category is cached, a later change to its data has no effect on what callers receive until the entry goes away.

Today the entry goes away when removeElement runs under the lock, and the replacement is then left to whichever lookup comes next. Those are two separate steps, and the lock is released between them. That causes two problems. The old object is dropped before anyone knows whether a new one can be built. Also, the thread that makes the next lookup supplies the connection, and it may not be the thread that knows about the change. If its connection still sees older data, the stale values can go straight back into the cache, and the thread that did the removal then gets a hit on them.

What is needed is a single operation that loads with the caller's connection and swaps the entry while holding the lock. I add it as refreshSearchCategory, which takes the same two arguments as the lookup and returns the new object, so the caller need not look it up again. I prefer this to a flag on getSearchCategory, because the lookup is meant to take the lock only on a miss, and a forced reload always needs it. The existing signature and its result for existing callers remain as they are.

The order inside the lock matters most. The new SearchCategory is constructed first, and only then is the old entry removed and the new one added. If the constructor throws, neither cache call runs, so the current entry survives and the exception reaches the caller. I call removeElement before addElement instead of trusting addElement to overwrite, since how this cache treats a key that is already present would still have to be checked. Removing first gives the right result either way.

That leaves a short moment in which the key is absent, and the first check in getSearchCategory runs without the lock. A reader that misses in that moment goes on to wait for the lock, and by the time it gets in, its second check finds the new object. It does not construct another one. Readers that arrive while the new object is still being built simply get the old object without waiting. The cost is that a miss on any other id waits for the reload, just as it already waits for another miss, because there is one lock for all ids.

Take id "42" with object A in the cache after its row has changed. With the present code, getSearchCategory(con, "42") returns A every time. Removing "42" and looking it up again constructs B, but if that construction throws, "42" is no longer cached at all. With the new method, refreshSearchCategory(con, "42") returns B and the next lookup of "42" returns the same B. If the construction throws, the next lookup still returns A. For an id "77" that was never cached, the refresh constructs the object and caches it.

Two limits belong in the documentation. Code that already holds A goes on holding it, since only the cache entry is replaced, so the remark that a cached object is shared by all callers needs a qualification. And the object reflects what the given connection sees, so refreshing before a commit that is later rolled back would leave wrong data cached. The comment claiming that the database load happens only on the miss path also stops being true and has to be reworded, as does the summary at the top.

A test should pin down that a refresh returns a different instance from the earlier lookup and that the following lookup returns that same instance. It should also cover an uncached id, and a load that fails, after which the old instance must still come back. A second cached id should keep its instance when the first is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Caches SearchCategory objects by category id in a named cache owned by an eagerly built
  * singleton. getSearchCategory reads without locking, and on a miss it re-checks and builds the
- * category under the lock, so concurrent misses add a single object. remove and clear take the
- * same lock.
+ * category under the lock, so concurrent misses add a single object. refreshSearchCategory loads
+ * a category again and swaps the cached object under that lock. remove and clear take the same
+ * lock.
  */
 package com.drariria.workbench.search;
 
@@ -48,7 +49,8 @@
   {
     SearchCategory searchCategory = searchCategoryCache
         .getElement(searchCategoryId);
-    // On a hit, the cached object is returned and is shared by all callers.
+    // On a hit, the cached object is returned and is shared by all callers. After a refresh,
+    // callers that fetched the category earlier still hold the previous object.
     if (searchCategory == null)
     {
       synchronized (lock)
@@ -60,8 +62,8 @@
             .getElement(searchCategoryId);
         if (searchCategory == null)
         {
-          // The category is loaded from the database with the caller's connection only on this
-          // path.
+          // A lookup loads the category from the database with the caller's connection only on
+          // this path; refreshSearchCategory always loads it.
           searchCategory = new SearchCategory(con, searchCategoryId);
           searchCategoryCache.addElement(searchCategoryId, searchCategory);
         }
@@ -78,6 +80,32 @@
     }
   }
 
+  /**
+   * Loads the search category again and puts the new object in the cache in place of the old one.
+   * Call it after a change to the category has been committed, since the object is built from what
+   * the given connection sees.
+   * <p>
+   * If loading fails, the exception goes to the caller and the cached object stays as it was. An
+   * id that is not cached yet is simply loaded and cached.
+   * 
+   * @param con connection to load the category with
+   * @param searchCategoryId id of the category to load again
+   * @return the newly loaded category, which is now the cached one
+   */
+  public SearchCategory refreshSearchCategory(Connection con, String searchCategoryId)
+  {
+    synchronized (lock)
+    {
+      // Build first, so that a failed load leaves the current entry in place.
+      SearchCategory searchCategory = new SearchCategory(con, searchCategoryId);
+      // A reader that misses between the next two calls waits for the lock and then finds the
+      // new object in its second check.
+      searchCategoryCache.removeElement(searchCategoryId);
+      searchCategoryCache.addElement(searchCategoryId, searchCategory);
+      return searchCategory;
+    }
+  }
+
   public void clear()
   {
     synchronized (lock)
